The record button always waits exactly 500 ms before a press counts as a recording, and it always stops a recording after 10 s. Both numbers are fixed inside the tick logic, so a screen that needs short clips, a longer video limit or a quicker hold response cannot use this button. I want callers to be able to set the hold delay and the maximum recording length at runtime. The current 500 ms and 10 s should stay as the defaults, and the ring animation should look the same as today when the defaults are used.

Right now the tick callback works out `duration` as the time since `pressStartTime`. It compares that to a literal `500L` to decide when `recordState` moves from 0 to 1. It then computes `progress` as `(duration - 500L) / 10000`. That single number drives the sweep of the arc, the stop that happens automatically once `progress` goes past 1.0, and the ring growth phase, which runs while `progress <= 0.1F`. The hold threshold and the recording limit are therefore baked into three expressions and into several comments. The class header and the `onPressUp` comment also describe them as fixed.

My plan is two private fields, `holdThresholdMs` and `maxRecordDurationMs`, that default to public constants of 500 and 10 000. Each gets a public setter and getter. The tick replaces the literals with the fields, so nothing changes for a caller that never calls the setters. I considered putting these values in XML attributes, because the two-argument constructor already receives an `AttributeSet`. That would mean a styleable resource, and I can't add one from this file alone. Plain setters fit the existing `setRecordable` and `setTouchable` style better.

The growth phase needs more than a literal swap. It is written as "the first tenth of the recording", but the comments say what it means: it runs over the first second. Per-tick, `percentToTenth = progress / 0.1F` comes to `(duration - 500) / 1000`. If I kept it as a fraction of the recording, a 60 s limit would make the ring take six seconds to swell, and a 2 s limit would finish the growth in 200 ms. That would change the feel of the button every time the limit changed. I'd rather base the growth on elapsed recording milliseconds. I'll introduce `recorded = duration - holdThresholdMs` and a private `GROW_DURATION_MS` of 1000. The growth then runs while `recorded <= growDuration`, with `percentGrown = recorded / growDuration`. `growDuration` is `Math.min(GROW_DURATION_MS, maxRecordDurationMs)`, so a limit shorter than a second still reaches full growth exactly at the end of the recording and never draws past it.

I checked that the defaults keep today's behaviour. Take a tick at `duration` 1000 ms. The current lines give `progress` (1000 - 500) / 10000 = 0.05, which passes `progress <= 0.1F`, so `percentToTenth` is 0.5. The new lines give `recorded` 500 and `growDuration` min(1000, 10000) = 1000, so `percentGrown` is 0.5 and `progress` is 0.05. Both give the same ring radius, stroke and fill radius, and a sweep of 18 degrees. At exactly `recorded` 1000 the old test compares 1000f / 10000f with 0.1F, which is the same float, and the new test compares 1000 <= 1000. Both include the boundary tick. Below the threshold both versions return early. Past `progress` 1.0 both call `onPressUp`.

With a custom limit, say `setMaxRecordDuration(3000)` and the default threshold, a tick at `duration` 2000 gives `recorded` 1500 and `progress` 0.5. That is a half arc of 180 degrees, and the growth is already complete because 1500 is more than 1000. A tick at 3600 gives `progress` about 1.03, so the ticker ends the recording through `onPressUp`. The current code would show only 54 degrees at 2000 ms and keep recording until 10 500 ms.

The setters need clear limits. A hold threshold of 0 is meaningful: `onPressDown` starts the ticker with a 0 ms delay, so the first tick sees `duration >= 0` and reports `onRecordStart` right away. Every release then reports `onRecordStop` rather than `onTap`, which is a legitimate "record on touch" mode. I'll document that. A negative threshold has no meaning, so I'll throw `IllegalArgumentException`. A maximum duration of 0 or less would make `progress` divide by zero or go negative, so I'll reject it too. I'm not adding an unlimited mode. Without a limit the arc has nothing to fill toward, and that would need a different drawing design.

I also need to decide what happens if a setter is called during a press. The tick reads both fields fresh every 16 ms, so a change applies on the next tick. If the limit is lowered below the time already recorded, the next tick calls `onPressUp`, which is the same path as a normal timeout. Raising the threshold after the start has already been reported does nothing to `recordState`, because the synchronized block only moves it from 0 to 1. The tick runs on the main looper, and setters on a view are normally called from the UI thread, so I don't see a need for extra synchronization beyond what the state machine already has. I'll mention that mid-press changes apply from the next tick.

The comments need attention, because several now state fixed numbers. The class header says 500 ms, 10 s and "the 10 s limit". The progress comment in the tick gives a 3000 ms example using the literals. The `recordable` comment talks about "the 10 s stop". The comment before the `progress <= 1.0f` check says "a hold longer than 10 500 ms". The growth comment says "first tenth" and walks through `percentToTenth` at progress 0.05. The `onPressUp` Javadoc says the ticker calls it "at the 10 s limit". I'll reword each one so it describes the configurable values and marks the old numbers as defaults. The worked examples stay valid for the default settings, so I'll keep them and say so. The local variable is renamed to `percentGrown`, because "to tenth" stops being true once the limit can change.

The public interface stays compatible. `RecordListener`, `setClickListener`, `setRecordable`, `setTouchable`, `onPressUp` and `onPressDown` are untouched. The new constants and accessors are additions only. I am leaving `initialize` alone because the fields are initialized at declaration, before any constructor body runs, which also keeps the three constructors identical.

A test should pin down several things. With defaults, the tick reports `onRecordStart` only once `duration` reaches 500 ms, and a release before that reports `onTap`. With `setMaxRecordDuration(3000)`, `sweepAngle` is 180 at 2000 ms and the recording ends with `onRecordStop` once `duration` passes 3500 ms. With a limit of 400 ms, `fillRadius` comes close to `maxFillRadius` on the final growth tick instead of stopping at 40 percent. With `setHoldThreshold(0)`, a down followed by an up reports start and stop and never a tap. Negative thresholds and non-positive limits should throw.

One thing I noticed is not mine to fix here. After the growth window ends, the radii keep whatever the last growth tick produced, which may be slightly short of full growth. The current code does the same, and the existing comment says as much, so I'm keeping that behaviour and its wording.

The work touches seven spots: the header comment, the new constants and fields next to `recordState`, the top of the tick, the `recordable` comment, the growth block, the `onPressUp` Javadoc, and the accessors placed beside the existing setters.

@@ -1,11 +1,12 @@
 /*
  * Draws a press-and-hold record button and turns touches into tap, record-start and record-stop
- * callbacks. A touch down stores the press time and starts a repeating ticker. After 500 ms of
- * holding, the ticker's callback moves recordState from 0 to 1 and reports onRecordStart. It then
- * animates a progress arc that fills over the next 10 s, while the ring and fill grow during the
- * first second. Releasing before 500 ms reports a tap, and releasing while recording reports a
- * stop. State 2 marks a recording ended by the 10 s limit, so the later finger lift resets to 0
- * without another callback.
+ * callbacks. A touch down stores the press time and starts a repeating ticker. After the hold
+ * threshold (500 ms by default), the ticker's callback moves recordState from 0 to 1 and reports
+ * onRecordStart. It then animates a progress arc that fills over the maximum recording duration
+ * (10 s by default), while the ring and fill grow during the first second. Releasing before the
+ * threshold reports a tap, and releasing while recording reports a stop. State 2 marks a
+ * recording ended by the duration limit, so the later finger lift resets to 0 without another
+ * callback. Both times can be changed with setHoldThreshold and setMaxRecordDuration.
  */
 package com.camera.function.main.ui.module;
 
@@ -60,17 +61,33 @@
      * is still down; it is written only inside blocks synchronized on this view.
      */
     private int recordState;
+
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 500L;
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 10000L;
+    /**
+     * How long the ring and fill take to grow once recording starts, capped by the maximum
+     * recording duration when that is shorter.
+     */
+    private static final long GROW_DURATION_MS = 1000L;
+
+    /**
+     * Hold time in ms before a press becomes a recording, and the longest recording in ms before
+     * the ticker stops it; each tick reads them fresh, so a change applies from the next tick.
+     */
+    private long holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS;
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
     
     private RepeatHandler.TickListener tickCallback = new RepeatHandler.TickListener() {
         @Override
         public void onTick() {
             long now = System.currentTimeMillis();
             long duration = now - pressStartTime;
-            // progress counts from the 500 ms hold threshold over 10 000 ms: a 3000 ms hold gives
-            // (3000 - 500) / 10000 = 0.25, a quarter arc of 90 degrees.
-            float progress = (float) (duration - 500L) / (float) 10000;
-
-            if (duration >= 500L) {
+            long recorded = duration - holdThresholdMs;
+            // progress counts from the hold threshold over maxRecordDurationMs: with the defaults
+            // a 3000 ms hold gives (3000 - 500) / 10000 = 0.25, a quarter arc of 90 degrees.
+            float progress = (float) recorded / (float) maxRecordDurationMs;
+
+            if (duration >= holdThresholdMs) {
                 // Uses the same monitor as onPressUp and onPressDown, so the start is reported at
                 // most once per press.
                 synchronized (RecordButton.this) {
@@ -82,7 +99,7 @@
                     }
                 }
                 // With recording disabled, the start is still reported, but no progress is drawn
-                // and the 10 s stop never fires.
+                // and the duration limit stop never fires.
                 if (!recordable)
                     return;
             } else {
@@ -95,19 +112,23 @@
             ringPaint.setColor(ringColor);
             sweepAngle = 360 * progress;
 
-            // Past progress 1.0, a hold longer than 10 500 ms, the ticker ends the recording
-            // itself through onPressUp.
+            // Past progress 1.0, a hold longer than the threshold plus the maximum duration
+            // (10 500 ms with the defaults), the ticker ends the recording itself through
+            // onPressUp.
             if (progress <= 1.0f) {
-                // the ring grows during the first tenth of the recording
-                if (progress <= 0.1F) {
-                    // percentToTenth runs from 0 to 1 over the first second of recording. Example:
-                    // at progress 0.05 it is 0.5, so the ring moves out by half of maxGrowRadius
-                    // and its stroke is strokeWidth plus half of strokeGrowWidth. The fill circle,
-                    // which restarts from 0, is then at half of maxFillRadius. After 0.1 these
-                    // keep the last tick's values, and only sweepAngle keeps changing.
-                    float percentToTenth = progress / 0.1F;
-                    float currentRingRadius = maxGrowRadius * percentToTenth;
-                    float currentRingWidth = strokeWidth + (strokeGrowWidth * percentToTenth);
+                // the ring grows during the first second of the recording, or over the whole
+                // recording if that is shorter
+                long growDuration = Math.min(GROW_DURATION_MS, maxRecordDurationMs);
+                if (recorded <= growDuration) {
+                    // percentGrown runs from 0 to 1 over growDuration. Example with the defaults:
+                    // 500 ms into recording it is 0.5, so the ring moves out by half of
+                    // maxGrowRadius and its stroke is strokeWidth plus half of strokeGrowWidth.
+                    // The fill circle, which restarts from 0, is then at half of maxFillRadius.
+                    // After growDuration these keep the last tick's values, and only sweepAngle
+                    // keeps changing.
+                    float percentGrown = (float) recorded / (float) growDuration;
+                    float currentRingRadius = maxGrowRadius * percentGrown;
+                    float currentRingWidth = strokeWidth + (strokeGrowWidth * percentGrown);
                     progressPaint.setStrokeWidth(currentRingWidth);
                     ringPaint.setStrokeWidth(currentRingWidth);
                     // The two thin edge circles follow the inner and outer sides of the widened
@@ -116,7 +137,7 @@
                     outerRingRadius = innerRadius + currentRingRadius + currentRingWidth / 2;
                     arcBounds = new RectF(centerX - innerRadius - currentRingRadius, centerY - innerRadius - currentRingRadius, centerX + innerRadius + currentRingRadius, centerY + innerRadius + currentRingRadius);
                     pressFillRadius = (int) (currentRingRadius + innerRadius);
-                    fillRadius = (percentToTenth * maxFillRadius) + 0;
+                    fillRadius = (percentGrown * maxFillRadius) + 0;
                 }
                 invalidate();
             } else
@@ -229,7 +250,8 @@
     /**
      * Chooses the callback by state: 1 reports a stop and moves to 2; 2, already stopped by the
      * limit, returns to 0 silently; 0 reports a tap. It then stops the ticker and restores every
-     * animated value to its rest state, which is why the ticker also calls it at the 10 s limit.
+     * animated value to its rest state, which is why the ticker also calls it at the duration
+     * limit.
      */
     public void onPressUp() {
         synchronized (this) {
@@ -340,6 +362,36 @@
     }
 
     /**
+     * Sets how long, in ms, a press must be held before it reports onRecordStart instead of a
+     * tap. 0 starts recording on the first tick, so every release reports a stop; a negative
+     * value is rejected.
+     */
+    public void setHoldThreshold(long holdThresholdMs) {
+        if (holdThresholdMs < 0)
+            throw new IllegalArgumentException("holdThresholdMs must not be negative");
+        this.holdThresholdMs = holdThresholdMs;
+    }
+
+    public long getHoldThreshold() {
+        return holdThresholdMs;
+    }
+
+    /**
+     * Sets the longest recording, in ms after the hold threshold, before the ticker stops it and
+     * the arc is full. Lowering it below the time already recorded stops the recording on the
+     * next tick; a value of 0 or less is rejected.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        if (maxRecordDurationMs <= 0)
+            throw new IllegalArgumentException("maxRecordDurationMs must be positive");
+        this.maxRecordDurationMs = maxRecordDurationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
      * Callbacks come from onPressUp and the tick callback; onTap comes only from onPressUp with
      * state 0.
      */
